The top ribbon can only be drawn at one size. Its icon is always 24 dp, both texts are always 16 sp, and a long title or subtitle may wrap onto as many lines as it needs. A ribbon without a subtitle still gives up a line of height to an empty text. On screens where vertical space is tight this is too much.

Please let whoever builds the ribbon ask for a compact one: smaller icon and texts, each text held to a single line with an ellipsis, and no space for a blank subtitle. Ribbons that don't ask for it must look exactly as today.

The ribbon's dimensions are literals in the composition. The icon's modifier ends in size(24.dp), and the title and the subtitle each build a TextStyle with fontSize = 16.sp. Neither Text passes maxLines or overflow, so both run on the library defaults: unlimited lines, clipped if they overflow. The constructor takes the shared layout state and a TopRibbon, and nothing in it lets the code that builds the ribbon influence how much room it takes.

Two things cost height beyond the fixed sizes. The first is wrapping: title and subtitle come from the ribbon model, so their length is outside the layout's control. The second is the subtitle fallback. The text is topRibbon.subTitle ?: "", and the Text is composed whatever that yields. An empty Text still measures one line high, so a ribbon with no subtitle keeps a blank 16 sp line at the bottom.

I want one choice with two named values rather than a handful of loose numbers. Separate constructor parameters for icon size, two font sizes, a line limit and a blank-subtitle rule would let callers combine them in ways nobody has looked at, and every caller wanting a small ribbon would have to repeat the same numbers. An enum, TopRibbonSize, with REGULAR and COMPACT keeps each set of values together, and the composition only reads properties from it. A plain boolean would also work, but it would scatter conditionals through all three children and read poorly at the call site.

REGULAR carries exactly what is hard-coded now: 24.dp, 16.sp for both texts, Int.MAX_VALUE lines, TextOverflow.Clip, and the blank subtitle kept. The last three matter as much as the sizes. I could have used an ellipsis for both values on the theory that it never shows without a line limit, but overflow can also affect text that is squeezed in height, so passing Clip, the default, is the safe way to leave existing ribbons alone.

COMPACT uses a 16.dp icon, a 14.sp title, a 12.sp subtitle, one line and an ellipsis. The subtitle is a step smaller than the title because, once both shrink, the title should still lead. These are design values and easy to adjust in one place. Font sizes stay in sp, so the user's font scale still applies, and since neither TextStyle sets a line height, there is no fixed line height that would have to shrink with the text.

The new constructor parameter goes last and defaults to REGULAR. A test, DuBlackLayoutContentTest, already constructs TopRibbonLayoutContent, and with a trailing default its call keeps compiling and gets the regular ribbon. The compiled constructor signature does change, so anything built against the class has to be recompiled, which is ordinary for code within one app module.

Take a ribbon whose subTitle is null. Under the present lines the subtitle Text is composed with "" and occupies a line at 16 sp. With REGULAR, keepsBlankSubTitle is true, the condition passes, and the same empty Text is composed. With COMPACT, keepsBlankSubTitle is false and isNullOrBlank() is true for null, so no subtitle Text is composed. A subtitle of "   " goes the same way, while "Free delivery" is composed at 12 sp in compact form.

Now take a title too long for the available width. Today it wraps at 16 sp to two lines or more. REGULAR does the same, as its limit is Int.MAX_VALUE. COMPACT sets it at 14 sp, stops after one line and ends it with an ellipsis. The title string keeps its trailing space in both cases. I leave a blank title alone: the subtitle's constraints are built from the title's reference, so removing the title would take away what the subtitle is tied to.

Leaving the subtitle out is safe in that respect as far as the lambdas here show: the title's constraints are remembered against the icon and the subtitle's against the title, so neither uses the subtitle as an anchor. If the model later gains a subtitle, the condition turns true on recomposition and the Text appears with its constraints as usual. The constraint lambdas themselves are untouched. Any margins they set probably suit the 24 dp icon, so it is worth checking how the compact ribbon looks with them.

The description at the top of the file says the class composes title and subtitle Texts. That is no longer the whole story, so I add a sentence saying that the size sets the dimensions and line limit, and that the compact one drops a blank subtitle. A short comment at the condition explains why it is there.

Tests should pin the default first: without the new argument, a ribbon with a null subtitle still has its empty text node and the icon measures 24 dp. For the compact ribbon they should check a 16 dp icon, a long title confined to one line, no subtitle node for null, "" and spaces, and a subtitle node when there is real text. A case where the subtitle goes from null to a value between recompositions would cover the conditional child.

@@ -5,7 +5,9 @@
  * group or composes through composeConstraintContent. It also passes in a
  * TopRibbonLayoutClickAction built from the same scope, start and end states and channel. Those
  * MutableState holders and the channel are shared with that action, so the constraint sets it
- * records land in the same start and end states or the same channel.
+ * records land in the same start and end states or the same channel. The TopRibbonSize sets the
+ * icon and text dimensions and the line limit; the compact one also leaves out a subtitle that
+ * has no text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.gartanex.consumer.clean_arch.presentation.ui.du_black
@@ -24,6 +26,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.graphics.Color as AndroidColor
@@ -38,6 +43,36 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * How much room the top ribbon takes. [REGULAR] lets its texts wrap freely; [COMPACT] is for
+ * screens short on height and holds each text to a single line.
+ */
+enum class TopRibbonSize(
+    val iconSize: Dp,
+    val titleSize: TextUnit,
+    val subTitleSize: TextUnit,
+    val maxLines: Int,
+    val overflow: TextOverflow,
+    val keepsBlankSubTitle: Boolean,
+) {
+    REGULAR(
+        iconSize = 24.dp,
+        titleSize = 16.sp,
+        subTitleSize = 16.sp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+        keepsBlankSubTitle = true,
+    ),
+    COMPACT(
+        iconSize = 16.dp,
+        titleSize = 14.sp,
+        subTitleSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        keepsBlankSubTitle = false,
+    ),
+}
+
 class TopRibbonLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private var compositionSource: Ref<*>,
@@ -46,6 +81,7 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val topRibbon: TopRibbon,
+    private val ribbonSize: TopRibbonSize = TopRibbonSize.REGULAR,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the whole ribbon
@@ -65,28 +101,35 @@
                 AsyncImage(
                     model = topRibbon.iconUrl,
                     contentDescription = "Ribbon icon",
-                    modifier = with(scope) { Modifier.constrainAs(icon, TopRibbonConstraints1) }.size(24.dp),
+                    modifier = with(scope) { Modifier.constrainAs(icon, TopRibbonConstraints1) }.size(ribbonSize.iconSize),
                     placeholder = painterResource(id = R.drawable.ic_ribbon_content),
                     error = painterResource(id = R.drawable.ic_ribbon_content)
                 )
                 Text(
                     modifier = with(scope) { Modifier.constrainAs(title, remember(icon) { TopRibbonConstraints2(icon) }) },
                     text = "${topRibbon.title ?: ""} ",
+                    maxLines = ribbonSize.maxLines,
+                    overflow = ribbonSize.overflow,
                     style = TextStyle(
                         color = topRibbon.titleColor?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Unspecified,
-                        fontSize = 16.sp,
+                        fontSize = ribbonSize.titleSize,
                         fontFamily = FontFamily(Font(R.font.poppins_semibold))
                     )
                 )
-                Text(
-                    modifier = with(scope) { Modifier.constrainAs(subTitle, remember(title) { TopRibbonTitleConstraints(title) }) },
-                    text = topRibbon.subTitle ?: "",
-                    style = TextStyle(
-                        color = topRibbon.subTitleColor?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Unspecified,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.poppins_semibold))
+                // An empty Text still takes up a line, so the compact ribbon leaves it out.
+                if (ribbonSize.keepsBlankSubTitle || !topRibbon.subTitle.isNullOrBlank()) {
+                    Text(
+                        modifier = with(scope) { Modifier.constrainAs(subTitle, remember(title) { TopRibbonTitleConstraints(title) }) },
+                        text = topRibbon.subTitle ?: "",
+                        maxLines = ribbonSize.maxLines,
+                        overflow = ribbonSize.overflow,
+                        style = TextStyle(
+                            color = topRibbon.subTitleColor?.let { Color(AndroidColor.parseColor(it)) } ?: Color.Unspecified,
+                            fontSize = ribbonSize.subTitleSize,
+                            fontFamily = FontFamily(Font(R.font.poppins_semibold))
+                        )
                     )
-                )
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
